A screen that loads one of these book lists gets the cached copy whenever that copy is younger than the timeout, and it has no means of asking for anything newer. A reader who explicitly wants the latest list therefore sees the old one again. Let the creator of the task request a fresh load regardless of cache age. Existing callers and offline behaviour must stay as they are.

The freshness decision sits in one condition in `fetchList`: when `cache.isExpired(cacheId, cacheTimeout)` is false, the method returns `recommendList` at once and no request is made. The timeout is a local value of 30, and the constructor takes only a context, a handler and a type. Apart from `type`, which picks the cache entry being checked, nothing a caller passes can therefore influence that condition. That suits a screen that is merely being opened, but not a user who deliberately asks for the current list.

The wish to refresh belongs to a single load, so I want it fixed when the task is built, next to `type`. A four-argument constructor with a `forceRefresh` boolean does that, and the three-argument one delegates to it with false. Shortening the timeout would cost every caller extra requests, and clearing the cache entry beforehand would be worse: if the request then failed, there would be no list left to fall back on. Skipping only the age check leaves the stored entry alone until something newer arrives. The weekly list screens build the task with three arguments and type 3, so they compile unchanged and keep the age check.

Take type 3 with an entry that is still fresh, so `isExpired` gives false. Today the condition is true and the cached list goes straight back. With `forceRefresh` false, `!forceRefresh` is true, the second half decides alone, and the outcome is identical. With `forceRefresh` true, the condition is false whatever the age, and the method continues to the request. For an expired entry `isExpired` gives true, so the early return is not taken under either setting, and the flag makes no difference.

Being offline needs care. The class comment says the cached list is returned when the network was unavailable at construction, and a forced refresh should not override that, because a request would be pointless there. I leave that rule in front of the age check and say so in the constructor's comment. The same comment records that a failed request still delivers the cached list, so forcing a refresh never costs the user the list they already had. The class comment and the one above the timeout both describe a fresh entry as always sufficient, which stops being true, so both need the exception. One thing still has to be checked: the request helper probably has some caching of its own, and if it can answer from there, a forced load could still be old.

A test should pin four cases. A fresh entry with the three-argument constructor makes no request, and the same entry with `forceRefresh` true makes one and delivers the new list. A forced load whose request fails delivers the cached list. A forced load built while offline delivers the cached list without any request. An expired entry is worth running with both flag values, to show that they behave alike.

@@ -2,7 +2,8 @@
  * Loads a list of BookInfo for one of several list kinds, cache first, and delivers it to a
  * Handler as message 18. fetchList maps the type field to a cache key and parses any cached JSON.
  * It returns that cached list when the network was unavailable at construction or when the entry
- * is younger than the timeout. Otherwise it posts to the position-picture endpoint with actiontype
+ * is younger than the timeout and no refresh is forced.
+ * Otherwise it posts to the position-picture endpoint with actiontype
  * set to type. A parsed response replaces both the returned list and the cached JSON.
  */
 package unnamed;
@@ -33,7 +34,22 @@
      */
     private int type;
     
+    /**
+     * When true, fetchList asks the server even if the cached entry is still fresh.
+     */
+    private boolean forceRefresh;
+
     public RecommendListTask2(Context context,Handler handler, int type) {
+        this(context, handler, type, false);
+    }
+
+    /**
+     * With forceRefresh set, the age of the cached entry is ignored and the list is requested
+     * again, for example when the user explicitly asks for the latest one. Offline, or when the
+     * request fails, the cached list is still what gets delivered.
+     */
+    public RecommendListTask2(Context context,Handler handler, int type, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.context = context;
         this.handler = handler;
         this.type=type;
@@ -88,10 +104,11 @@
             return recommendList;
         }
 
-        // Passed to cache.isExpired with cacheId; a fresh entry skips the network request.
+        // Passed to cache.isExpired with cacheId; a fresh entry skips the network request unless
+        // the caller forced a refresh.
         int cacheTimeout = 30;
 
-        if (!cache.isExpired(cacheId, cacheTimeout)) {
+        if (!forceRefresh && !cache.isExpired(cacheId, cacheTimeout)) {
             return recommendList;
         }
 
